When a complaint search succeeds, the machine remembers whether more results can be loaded. Today it takes any next value the listing carries as proof of another page, even one that is empty or only whitespace. Such a value leads nowhere, so the search is left claiming more complaints when there are none, and a load-more may ask for a page that does not exist. A blank next value should count as the end of the results, just as a missing one does. Results, the searched complaint and real next values must behave as before.

On a ResourceSuccess the handler writes this.fsm.hasNextPage and then builds the transition to ComplaintSearchSuccess, followed by ComplaintSearchActive. The flag comes from a single comparison, listing.next != null. That answers whether the field was filled in, which is not quite the question the flag is meant to answer. An empty or whitespace-only value is non-null, so it is recorded as a further page although it identifies none.

The mistake matters because of where the flag lives. As the comment beside it says, it is stored on the fsm rather than in the state, so it outlives this transition and other handlers holding the same fsm see it. The handler is registered with the fsm of the class that binds it, for the FetchedSearchedComplaint event, so a wrong value is not confined to this one result. A load-more handler probably consults the flag before asking for page 2; I would still check that reader, but a flag that says true for a blank pointer is wrong whatever the reader does with it.

Two inputs show the difference. With next equal to a single space, the present comparison gives true, and the search looks as if it continues; with the new check the trimmed text is empty and the flag becomes false. With next equal to "page=2", both give true. A null next gives false under both, because the new check returns early for null before it touches the value. So the only inputs whose outcome moves are non-null values with nothing but whitespace in them, or nothing at all.

I put the decision in a small private static method, pointsToPage, next to the constructor. The rule now has two parts and a reason behind it, and the assignment to the flag reads better when it only names the question. The parameter is an Object and the check goes through toString(). The field is probably a String, but nothing around this code states its type, and this form holds for any reference type: a number or other object with visible text still counts as a page, as it does now. I use trim().isEmpty() rather than isBlank(), since the latter needs a newer runtime library than an Android app can always count on.

The code also suggests another signal, the results themselves: an empty page could be taken as the end. I decide against that. A server that filters after paging can return an empty page with a valid next value, and treating it as the end would hide complaints that do exist. The next value is what the listing offers to describe continuation, so I only tighten how it is read. I also leave a success whose data or listing is absent alone; that is a separate question about malformed responses, and both the present and the new lines dereference them in the same way.

In the success branch I hold the response in a local variable, because the flag and the results come from the same object and the long cast is otherwise spelled out for each. The ComplaintSearchSuccess state still receives listing.results, the searched complaint and 1, and the follow-up ComplaintSearchActive is built with the same arguments. The error return needs nothing, since it reads no listing. Two comments do need attention: the one above the flag says any non-null next value sets it to true, which stops being so, and the class header should say that a blank pointer counts as no page.

A test should drive the handler with a ResourceSuccess and look at fsm.hasNextPage afterwards. The cases worth pinning are null, an empty value and a whitespace-only value, all expecting false, and a value with visible text, expecting true. It helps to start the fsm with the flag set to true in the blank cases, so the test proves that the handler actively clears it rather than finding it already false. One more case should give a blank next together with non-empty results and confirm that those results still reach ComplaintSearchSuccess, because the end of paging must not cost the user the page just fetched.

@@ -1,9 +1,10 @@
 /*
  * Handles the search result that arrives while the machine is in ComplaintSearching. On a
- * ResourceSuccess it records on the shared fsm whether the listing has a next page and moves to
- * ComplaintSearchSuccess with the returned results. On any other resource it clears that flag and
- * moves to ComplaintSearchError. Both branches carry the current searched complaint forward and
- * continue to the same ComplaintSearchActive state built from it.
+ * ResourceSuccess it records on the shared fsm whether the listing points to a next page, where a
+ * blank pointer counts as no page, and moves to ComplaintSearchSuccess with the returned results.
+ * On any other resource it clears that flag and moves to ComplaintSearchError. Both branches carry
+ * the current searched complaint forward and continue to the same ComplaintSearchActive state
+ * built from it.
  */
 package com.quasaria.fsm.complaint.search;
 
@@ -35,14 +36,17 @@
         if (fetchedSearchedComplaint.getResource() instanceof ResourceSuccess) {
             LoggerFactory.tag("srch_cmplnt_mlti_slct");
             Logger.log(new Object[0]);
-            // The flag depends only on listing.next. Any non-null next value sets hasNextPage to
-            // true, and a null next sets it to false. It is stored on fsm, not in the state, so it
-            // outlives this transition and other handlers holding the same fsm see it.
-            this.fsm.hasNextPage = ((ComplaintListingResponse) ((ResourceSuccess) fetchedSearchedComplaint.getResource()).getData()).listing.next != null;
+            ComplaintListingResponse response = (ComplaintListingResponse) ((ResourceSuccess) fetchedSearchedComplaint.getResource()).getData();
+            // The flag depends only on listing.next. A next value with visible text sets
+            // hasNextPage to true, and a null or blank next sets it to false. An empty results
+            // page does not clear it, because later pages may still hold matches. It is stored on
+            // fsm, not in the state, so it outlives this transition and other handlers holding the
+            // same fsm see it.
+            this.fsm.hasNextPage = pointsToPage(response.listing.next);
             // The success state gets the page results, the searched complaint from the current
             // state and the number 1. ContinueToStateFactory supplies the follow-up
             // ComplaintSearchActive state built with the same searched complaint.
-            return StateBuilder.transition(complaintSearching, new SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchSuccess(((ComplaintListingResponse) ((ResourceSuccess) fetchedSearchedComplaint.getResource()).getData()).listing.results, complaintSearching.getSearchedComplaint(), 1), ContinueToStateFactory.create(this.fsm, new SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchActive(1, complaintSearching.getSearchedComplaint(), null, 4, null)));
+            return StateBuilder.transition(complaintSearching, new SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchSuccess(response.listing.results, complaintSearching.getSearchedComplaint(), 1), ContinueToStateFactory.create(this.fsm, new SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchActive(1, complaintSearching.getSearchedComplaint(), null, 4, null)));
         }
         LoggerFactory.tag("srch_cmplnt_mlti_slct");
         c_2.L0(fetchedSearchedComplaint.getResource());
@@ -54,6 +58,15 @@
         return StateBuilder.transition(complaintSearching, new SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchError(c_2.L0(fetchedSearchedComplaint.getResource())), ContinueToStateFactory.create(this.fsm, new SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchActive(1, complaintSearching.getSearchedComplaint(), null, 4, null)));
     }
 
+    // Tells whether a listing's next value identifies a further page. A value that is empty or
+    // only whitespace leads nowhere, so it ends the listing just as a null one does.
+    private static boolean pointsToPage(Object next) {
+        if (next == null) {
+            return false;
+        }
+        return !next.toString().trim().isEmpty();
+    }
+
     public ComplaintSearchResultHandler(StateBuilder stateBuilder, SearchComplaintComplaintPropertyMultiSelectFsm searchComplaintComplaintPropertyMultiSelectFsm) {
         super(2);
         this.fsm = searchComplaintComplaintPropertyMultiSelectFsm;
